Asking for the columns of a table whose name contains "_" or "%" can return columns from other tables too. The name is passed to the driver as a search pattern, so "ORDER_ITEMS" also matches a table such as "ORDERXITEMS". Callers expect the columns of the exact table they named, so the name should be matched literally.

getColumnsForTable passes its table argument straight to DatabaseMetaData.getColumns as the table name pattern. The comment above the call already says that "_" and "%" act as wildcards. JDBC treats "_" as any single character and "%" as any run of characters. Underscores are very common in table names, so this hurts in practice. If the database holds both ORDER_ITEMS and ORDERXITEMS, asking for "ORDER_ITEMS" gives the columns of both tables mixed in one array. The caller cannot tell which column came from which table. A caller that builds mappings or queries from that array gets wrong names.

The fix is to escape the name before it reaches getColumns. The driver tells us how, through DatabaseMetaData.getSearchStringEscape, which we already have at hand from the same metadata object. The escape string has to be doubled first, then each "_" and "%" gets the escape prefix. If the order were reversed, the prefixes just inserted would be doubled again. A plain String.replace does the job for all three. One alternative is to drop the pattern and filter the rows by comparing each row's TABLE_NAME with the argument. That would need column 3 read as well, and it still pulls every matching table's columns over the connection. Escaping is what the JDBC contract offers for exactly this case, so I take that route.

There are a few edge cases. Some drivers return null or an empty string from getSearchStringEscape, meaning they do not support escaping. There the name has to go through unchanged. That keeps today's behaviour rather than failing. A null table must also stay null, because a null pattern means "all tables" to getColumns. A caller relying on that must still get it, so the helper passes null through. A name that contains the escape character itself, for example a backslash when the driver escapes with backslash, must have it doubled. Otherwise it would swallow the next character. The comment above the call describes the wildcard behaviour, which becomes false, so it has to be rewritten to say the name is now matched literally. getTablesForURL passes null as its table pattern and is not affected.

For example, take table "ORDER_ITEMS" with a driver whose escape string is a single backslash. Today the pattern "ORDER_ITEMS" matches ORDER_ITEMS and ORDERXITEMS, and the columns of both are returned. With the change the pattern becomes "ORDER\_ITEMS" and only ORDER_ITEMS matches. A name without special characters, such as "CUSTOMERS", goes through unchanged and gives the same result as before.

A test should set up two tables whose names differ only at the position of an underscore. It should check that each lookup returns only that table's own columns. It should also cover a name containing "%" and a null table argument, which must still list columns across all tables.

@@ -33,9 +33,10 @@
 			String catalog = connection.getCatalog();
 			DatabaseMetaData databaseMetaData = connection.getMetaData();
 			List<String> result = new ArrayList<>();
-			// A null schema and column pattern match all of them. The table argument is a JDBC
-			// name pattern, so "_" and "%" act as wildcards.
-			ResultSet resultSet = databaseMetaData.getColumns( catalog, null, table, null );
+			// A null schema and column pattern match all of them. The table argument is taken as a
+			// literal name: "_" and "%" in it are escaped so they do not act as JDBC wildcards.
+			String tablePattern = escapeNamePattern( table, databaseMetaData.getSearchStringEscape() );
+			ResultSet resultSet = databaseMetaData.getColumns( catalog, null, tablePattern, null );
 			try
 			{
 				while( resultSet.next() )
@@ -112,4 +113,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Escapes the JDBC search pattern characters in a name so that it only matches itself. The
+	 * escape string is doubled first, then "_" and "%" are prefixed with it. A null name stays
+	 * null, and the name is returned unchanged when the driver offers no escape string.
+	 *
+	 * @param name The literal name to escape
+	 * @param escape The search string escape of the driver
+	 * @return the name usable as a pattern that matches only itself
+	 */
+	private static String escapeNamePattern( String name, String escape )
+	{
+		if( name == null || escape == null || escape.isEmpty() )
+		{
+			return name;
+		}
+		String escaped = name.replace( escape, escape + escape );
+		escaped = escaped.replace( "_", escape + "_" );
+		escaped = escaped.replace( "%", escape + "%" );
+		return escaped;
+	}
 }
